A dialog button whose text is set but whose listener is null behaves inconsistently. A positive button like that appears only when no negative text is set. A negative button like that never appears, which can leave a dialog with no button to close it. Any button with non-empty text should show, and without a listener it should just close the dialog. A button whose text is empty should stay hidden.

Today create() shows a button only when its text is non-empty and its listener is non-null. Otherwise it sets the whole container to GONE. Then one special case follows: if positiveButtonText is non-null, negativeButtonText is null and positiveButtonClickListener is null, the positive container is made VISIBLE again with a click handler that only dismisses. The negative side has no matching case. The result depends on which other button happens to be set.

Take two examples. First, setPositiveButton("确定", null) together with setNegativeButton("取消", listener). The first branch hides the positive container. The special case does not apply because negative text is set. The dialog shows only the cancel button. Second, setNegativeButton("取消", null) with no positive button. Both containers end up GONE, so the only way out is the back key or an outside touch, if the style allows that at all. With the new rule, the first example shows both buttons, and 确定 only closes the dialog. The second shows a single 取消 button that closes it.

I could extend the special case with a mirror branch for the negative button. That would still leave the "only when the other text is null" condition, which is the real cause. A simpler fix is one rule applied the same way to both buttons. A button is present when TextUtils.isEmpty reports its text as non-empty. Its click handler always dismisses first, as it does now, and then calls the listener only if one was given. With that rule the trailing special case is redundant, and I drop it. Listeners still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before. The handler reads the listener field at click time, which matches the current code.

One edge case changes on purpose. Today setPositiveButton("", null) with no negative text passes the special case, because "" is non-null, and shows an empty clickable button. Under the new rule an empty label stays hidden, the same as for any other empty text. Calls that pass text and a listener are unaffected. So is setPositiveButton("OK", null) on its own. The callers build dialogs through the Builder and create(), so they need no changes.

Four comments become false and need rewording. The Builder doc says a button is absent when its listener is null. The note in setPositiveButton says a listener-less button only appears when no negative text is set. The comments on the positive and negative branches say both text and listener are required. A test should cover each button with a null listener, with and without the other button, and check that the container is VISIBLE and that a click dismisses the dialog without throwing. It should also check that an empty text keeps the container GONE.

@@ -46,8 +46,8 @@
 
     /**
      * Every field starts null and stays null until its setter runs. create() treats a null title
-     * or message as absent, and treats a button as absent when its text is empty or its listener
-     * is null.
+     * or message as absent, and treats a button as absent when its text is null or empty. A
+     * button with text but no listener is still shown and only closes the dialog.
      */
     public static class Builder {
         private Context context;
@@ -117,8 +117,8 @@
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Text with a null listener still gives a button, but only when no negative text is
-            // set; create() then makes it a button that only closes the dialog.
+            // Text with a null listener still gives a button; create() then makes it a button
+            // that only closes the dialog.
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -175,17 +175,19 @@
             TextView tvPositiveButton = (TextView) layout
                     .findViewById(R.id.sure_text);
             // set the confirm button
-            if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
-                // Reached only when the text is non-empty and a listener exists; otherwise the
-                // whole container, not just its label, is hidden.
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                // Shown whenever the text is non-empty; otherwise the whole container, not just
+                // its label, is hidden. Without a listener the button only closes the dialog.
                 tvPositiveButton.setText(positiveButtonText);
                 rlPositiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Dismissing first means the listener always runs against a dialog that is
                         // already closing, whatever the listener does.
                         dialog.dismiss();
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 });
             } else {
@@ -195,33 +197,21 @@
             // set the cancel button
             TextView tvNegativeButtom = (TextView) layout
                     .findViewById(R.id.quit_text);
-            // Same rule as the positive button: both the text and the listener are required.
-            if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
+            // Same rule as the positive button: non-empty text is required, the listener is not.
+            if (!TextUtils.isEmpty(negativeButtonText)) {
                 tvNegativeButtom.setText(negativeButtonText);
                 rlNegativeButtom.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
             } else {
                 // if no cancel button just set the visibility to GONE
                 rlNegativeButtom.setVisibility(View.GONE);
-            }
-            // only a positive text without listener: the button just closes the dialog
-            if (positiveButtonText != null && negativeButtonText == null && positiveButtonClickListener == null) {
-                // For example, setPositiveButton("OK", null) with no negative button: the branch
-                // above hid the container, and this brings it back. Any non-null negative text,
-                // even an empty one, leaves the positive button hidden instead.
-                tvPositiveButton.setText(positiveButtonText);
-                rlPositiveButton.setVisibility(View.VISIBLE);
-                rlPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
             // The content wraps its size; width and window look come from the dialog's style.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
